When the chat view opens with existing history, every earlier message from the other side, and the welcome bubble, fires its own accessibility-focus event. A screen reader is pulled through old messages one after another. On opening, only the newest bubble should take focus, or the welcome bubble if there is no history. Messages that arrive live should still be announced as they are today.

Today every bubble goes through `addChatBubbleView`, and that method always posts a runnable. The runnable sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` for any entry whose sender is not `ChatEntry.FROM_USER_MSG`. `initializeView` calls it once for the welcome bubble and then once for each restored history entry. All of those posted runnables run back to back after initialisation, so each restored message from the other party grabs accessibility focus in turn. The view then moves to the bottom anyway, through `scrollToLastBubble`. Focus-by-focus for old messages is noise; it is meant for messages arriving while the user is in the chat.

The decision has to be made when the bubble is built, not when the runnable runs, because the runnables run after initialisation. A member flag read inside the runnable would already have its final value by then. So I am giving the bubble builder an explicit `announce` argument, captured as final alongside `entry`, and joining it to the existing sender check. To keep `addChatEntry` and any other single-argument caller unchanged, the one-argument method stays and delegates with `true`. Live messages therefore behave exactly as before. `initializeView` passes `chatHistory.isEmpty()` for the welcome bubble, and for history it passes true only for the last array index.

Example: history of three entries, an agent message, a user message, then an agent message. Under the present lines three focus events fire: the welcome bubble, the first agent message and the third message. Under the new lines only the third message is announced, and it is also the bubble the view scrolls to. With empty history, the welcome bubble is announced both now and after the change. If the last restored entry is from the user, nothing is announced on open, which matches the rule that the user's own sends are not read back.

The rest of the bubble building stays as it is: count, content descriptions, sizing, spacer and scrolling. The `count == 2` clearing of the view's welcome description is untouched, as is the sender check itself. `initializeView` already requires a non-null list, so calling `isEmpty()` on it adds no new precondition. `MainChatWindow` only constructs the view, calls `initializeView` and `resizeSpacer`, so nothing outside needs to change. The comments above the focus runnable and inside it must now mention that restored bubbles can be silent.

A test should build the view with a history of several non-user entries and count the focus events, expecting exactly one, on the last bubble. It should also check that an empty history still announces the welcome bubble, that a history ending with a user entry announces nothing, and that `addChatEntry` with a non-user entry still sends the event.

@@ -118,7 +118,9 @@
         // The button row goes in before the welcome bubble so it stays first, and count starts
         // with the welcome bubble as number 1.
         scroller.addView(makeHiddenControlButtons());
-        addChatBubbleView(new ChatEntry(welcomeString, ChatEntry.SYSTEM_MSG));
+        // The welcome bubble is only announced when no history follows it; otherwise the newest
+        // restored message is the one that may take accessibility focus.
+        addChatBubbleView(new ChatEntry(welcomeString, ChatEntry.SYSTEM_MSG), chatHistory.isEmpty());
 
         // Set the welcome string as the default content description
         setContentDescription(welcomeString);
@@ -127,7 +129,8 @@
         ChatEntry[] chatHistoryArray = chatHistory.toArray(new ChatEntry[0]);
 
         for (int i = 0; i < chatHistoryArray.length; i++) {
-            addChatBubbleView(chatHistoryArray[i]);
+            boolean isNewest = i == chatHistoryArray.length - 1;
+            addChatBubbleView(chatHistoryArray[i], isNewest);
         }
         scroller.setClickable(true);
         scroller.setOnClickListener(new OnClickListener() {
@@ -239,6 +242,18 @@
      *              information
      */
     private void addChatBubbleView(final ChatEntry entry) {
+        addChatBubbleView(entry, true);
+    }
+
+    /**
+     * This method adds a chat bubble to the view
+     *
+     * @param entry    The chat entry object containing the text and message from
+     *                 information
+     * @param announce Whether a message from another party may take accessibility focus;
+     *                 false for bubbles restored in bulk so only one of them is read out
+     */
+    private void addChatBubbleView(final ChatEntry entry, final boolean announce) {
         // Increment message count
         count++;
 
@@ -296,14 +311,14 @@
         scroller.addView(vwrap);
         resizeSpacer();
 
-        // Send accessibility event when the message is from another user
+        // Send accessibility event when the message is from another user and is to be announced
         post(new Runnable() {
 
             @Override
             public void run() {
                 // Only messages from others take accessibility focus, so the user's own sends are
-                // not announced back.
-                if (!entry.getFrom().equals(ChatEntry.FROM_USER_MSG)) {
+                // not announced back; restored bubbles other than the newest stay silent.
+                if (announce && !entry.getFrom().equals(ChatEntry.FROM_USER_MSG)) {
                     text.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                 }
             }
